While a video export runs, the screen showing it only learns a percentage such as "37.5%". For a long album or a courseware with a long narration that says little about whether to wait ten seconds or ten minutes. Callers should be able to ask the export manager roughly how much time is left, in milliseconds, and get -1 whenever no sensible figure exists: before enough has been rendered to judge, or when no export is under way. Time spent preparing should not distort the figure. Existing progress texts, results and listeners must keep working as they do now.

The only thing the export tells its listener while it works is a formatted string. The progress callback receives totalFrameCount and currentFrame, turns them into a percentage through getPercent, and passes that on. Both raw numbers are then dropped, and nothing notes when a report arrived. A screen that wants to show a waiting time would have to parse the string back into a number and keep its own clock, and with one decimal it would be working from a rounded figure.

The manager is the right place for the estimate because it sees the exact frame counts and also knows when an export begins, completes or fails. What is missing is a small amount of state: the frame and the moment from which the speed is measured, and the latest result. From those the remaining time is the elapsed time multiplied by the frames still to do and divided by the frames done since the starting point.

The obvious starting point would be the top of export, where mIsExporting becomes true. I decide against it. Between that line and the first rendered frame the draft still has to be prepared, and that probably takes noticeable time for an album with many images. Counting it as rendering time makes every frame look slower than it is. So I start the clock at the first progress report instead, and only clear the old values when export begins.

Take a total of 400 frames, with frame 0 reported 5000 ms after export is called and frame 150 reported at 65000 ms. At present the listener gets "37.5%" and nothing else is available. With the new lines it still gets "37.5%", and the estimate is 60000 * 250 / 150, which is 100000 ms. Measured from the call to export it would have been 65000 * 250 / 150, about 108333 ms, so the preparation would have added over eight seconds that nobody is going to wait for.

The first moments need care too. If frame 3 of 400 is reported 400 ms after frame 0, the formula gives 400 * 397 / 3, about 52933 ms, a figure resting on three frames. One slow or fast frame there swings it by many seconds. I therefore hold the estimate back until a full second has passed since the starting point, and until then the answer stays at -1. The listener still gets its "0.7%" in that situation, exactly as now.

A report may also repeat the frame the measurement started from, or carry a lower one. In both cases I restart the measurement from that report. This keeps the divisor above zero, and it means that several reports of frame 0 during a slow warm-up do not count as rendering time. It also settles the case of a late report from an earlier run arriving just after a new export has begun: the new run's low frame number simply moves the starting point back.

For how callers get the value, adding a method to AlbumExportManagerListener looks tempting because it sits next to onProgress. I reject it because SynthesisVideoDialog implements that interface with an anonymous class, and a further abstract method would stop it from compiling. Changing the string handed to onProgress is no better, since that text probably goes straight to the screen. A getter on the manager leaves both alone, and a listener can call it from inside onProgress.

That use decides the order inside the callback. The estimate has to be updated before the listener is notified, otherwise a getter called from onProgress would return the figure belonging to the previous report. I also place the update outside the check for a null listener, so that a caller who only polls gets an answer as well. The update sits under the existing mIsExporting check, in the branch where currentFrame is still below totalFrameCount, so the number of frames left is always positive there.

The end of an export needs the same attention. On completion the listener is told through onExportOk while mIsExporting is still true, and the flag falls only afterwards. A getter that relied on the flag alone would return a stale estimate inside that call. So I clear the estimate before notifying, both on completion and on failure. The getter additionally checks mIsExporting, which covers a confirmed cancel: the comment in onError already says that errors after one stay silent, so the flag is down by then. While a cancel is requested but not yet confirmed, the last estimate remains available, which I find acceptable.

For the clock I take SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network sets the time, which would produce absurd or negative figures. uptimeMillis never runs backwards, and it stands still in deep sleep, when no frames are rendered either. The progress callback probably arrives on a thread of the rendering engine while a screen may ask from the main thread, so I make the new fields volatile. The multiplication is done in long because elapsed is a long, so a lengthy export does not overflow.

The figure is an average over the whole measured stretch, not over the last few reports. If later frames are heavier, for instance because they carry subtitles, the estimate lags behind the true speed. A sliding window would react faster but would also make the displayed time jump about, and it needs more state. For a rough waiting time the steady average seems the better trade, and the comment on the getter calls it an estimate.

A test should drive the progress callback with a controlled clock. It should pin down -1 before the first report and during the first second, 100000 for the 400-frame example, and -1 again inside onExportOk for both success and failure as well as after a confirmed cancel. A second export should begin at -1 and not inherit a figure from the first. Finally, a repeated or lower frame should restart the measurement without a division by zero, and the percentage strings should stay as they are, with "37.5%" for 150 of 400.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 
@@ -50,6 +51,26 @@
 	 */
 	private boolean mIsCoursewareDidian = false;
 
+	/**
+	 * Returned by getRemainingTimeMillis() while no estimate can be given.
+	 */
+	public static final long REMAINING_TIME_UNKNOWN = -1;
+
+	/**
+	 * Rendering time that must have been measured before an estimate is given; the first few
+	 * frames alone say too little about the speed.
+	 */
+	private static final long MIN_MEASURED_MILLIS = 1000;
+
+	/**
+	 * Frame and uptime from which the rendering speed is measured; the frame is -1 until the first
+	 * progress report of an export. Volatile, because progress may be reported on another thread
+	 * than the one that starts the export or asks for the estimate.
+	 */
+	private volatile int mMeasureStartFrame = -1;
+	private volatile long mMeasureStartTime = 0;
+	private volatile long mRemainingTimeMillis = REMAINING_TIME_UNKNOWN;
+
 	private AlbumExportManager() {
 
 	}
@@ -95,6 +116,42 @@
 		// must be positive to get a finite figure.
 		double d = (float) progress / total * 100.0;
 		return df.format(d) + "%";
+	}
+
+	/**
+	 * Estimates how long the running export still takes. The value is already up to date when the
+	 * listener's onProgress is called.
+	 * 
+	 * @return milliseconds left, or REMAINING_TIME_UNKNOWN when nothing is being exported or too
+	 *         little has been rendered yet
+	 */
+	public long getRemainingTimeMillis() {
+		return mIsExporting ? mRemainingTimeMillis : REMAINING_TIME_UNKNOWN;
+	}
+
+	private void resetRemainingTime() {
+		mMeasureStartFrame = -1;
+		mMeasureStartTime = 0;
+		mRemainingTimeMillis = REMAINING_TIME_UNKNOWN;
+	}
+
+	private void updateRemainingTime(int total, int progress) {
+		long now = SystemClock.uptimeMillis();
+		int startFrame = mMeasureStartFrame;
+		// Measuring starts at the first report, not at the call of export, so that preparing the
+		// draft does not count as rendering. A repeated or lower frame starts it again.
+		if (startFrame < 0 || progress <= startFrame) {
+			mMeasureStartFrame = progress;
+			mMeasureStartTime = now;
+			mRemainingTimeMillis = REMAINING_TIME_UNKNOWN;
+			return;
+		}
+		long elapsed = now - mMeasureStartTime;
+		if (elapsed < MIN_MEASURED_MILLIS) {
+			return;
+		}
+		// Example: total 400, 150 frames rendered in 60000 ms gives 60000*250/150 = 100000 ms.
+		mRemainingTimeMillis = elapsed * (total - progress) / (progress - startFrame);
 	}
 
 	public void cancel(final JallefenManager.OnCancelVideoCombineCallback onCancelVideoCombineCallback) {
@@ -117,6 +174,8 @@
 	}
 
 	public void export(FilmVideoBiz biz, Context context) {
+		// An estimate left over from a previous export must not show up in this one.
+		resetRemainingTime();
 		mIsExporting = true;
 		if (TextUtils.isEmpty(mOutputUrl)) {
 			// With no path given, a generated name under FilePathManager.sVideoPath with an .mp4
@@ -241,12 +300,16 @@
 			public void onProgress(int totalFrameCount, int currentFrame) {
 				// 当完成合成的时候
 				if (currentFrame >= totalFrameCount && mIsExporting) {
+					// mIsExporting is still true inside onExportOk, so the estimate is cleared first.
+					resetRemainingTime();
 					if (mAlbumExportManagerListener != null) {
 						mAlbumExportManagerListener.onExportOk(mOutputUrl, true);
 					}
 					mIsExporting = false;
 				} else {
 					if (mIsExporting) {
+						// Updated before the listener is told, which may ask for it in onProgress.
+						updateRemainingTime(totalFrameCount, currentFrame);
 						if (mAlbumExportManagerListener != null) {
 							mAlbumExportManagerListener.onProgress(getPercent(totalFrameCount, currentFrame));
 						}
@@ -259,6 +322,7 @@
 				// A failure is reported through onExportOk with false, and only while exporting,
 				// so an error after completion or a confirmed cancel stays silent.
 				if (mIsExporting) {
+					resetRemainingTime();
 					if (mAlbumExportManagerListener != null) {
 						mAlbumExportManagerListener.onExportOk(mOutputUrl, false);
 					}
